The risk assessment recognises only its own fixed list of dangerous permissions. A device maker's own permission, or one a deployment treats as sensitive, is therefore never counted as dangerous, and an app holding several looks harmless. Let callers of evaluate name further permissions to be treated as dangerous for that call, through an optional additionalDangerousCapabilities argument. Calls that don't use it must give the same results as today.

Today evaluate builds dangerousCaps with one membership test: a requested permission is dangerous only if it is in DANGEROUS_SYSTEM_CAPABILITIES. That set is private and its visible entries are Android manifest constants, and the comment above it says matching is exact, so any other string is never counted. A caller who knows that a vendor permission guards something sensitive has no way to say so, because none of the parameters of evaluate carries that knowledge.

I want the caller to supply the extra names per call, as a last parameter that defaults to an empty set. Growing the built-in set would not settle it, since which vendor permissions matter depends on the deployment, and it would change results for everyone. Making the set mutable would be worse: one call's answer could then depend on what some earlier code registered. With an argument, each result still follows from its inputs. The tests call evaluate with the package name and permission set by position and isFirstParty and declaredAuthorityToken by name, so an optional parameter at the end leaves those calls compiling and meaning the same.

Take an app that requests CAMERA, RECORD_AUDIO and "vendor.permission.READ_VITALS". Under the present filter dangerousCaps is CAMERA and RECORD_AUDIO, two entries, and the vendor string disappears. If the caller names that string as an addition, the list becomes all three, in the order the app's set yields them. Without the argument the extra half of the condition is always false, so the list is still the two entries. I filter the app's permissions rather than the additions, so a name the app does not request never turns up in the list.

The awkward case is a caller who adds something that is already in AUTOMATION_INDICATORS, such as BIND_DEVICE_ADMIN. Counted naively, it would sit in both dangerousCaps and possibleAutomation, so one permission would weigh twice and could appear twice wherever the two lists are joined. I let the automation role win and ignore the addition for such names. With CAMERA and BIND_DEVICE_ADMIN requested and BIND_DEVICE_ADMIN added, dangerousCaps stays at CAMERA alone and possibleAutomation holds BIND_DEVICE_ADMIN, just as now. Repeating a built-in dangerous name is harmless, because a filter over a set yields each element at most once. First-party apps are untouched, since that branch returns before any filtering.

The rules further down probably need no work, as they should read the size and contents of dangerousCaps without caring where an entry came from; that is worth checking while making the change. The comment on the built-in set does become false, because another spelling can now count, so it has to be corrected. A test should pin four things: a held addition raises the outcome and is reported, an addition the app does not hold has no effect, an added automation indicator is not counted twice, and omitting the argument equals passing an empty set.

@@ -39,8 +39,9 @@
     )
 
     /**
-     * Matching is exact string membership, so a permission named under any other spelling is never
-     * counted as dangerous.
+     * Matching is exact string membership, so a permission named under any other spelling is not
+     * counted as dangerous unless the caller of evaluate passes that spelling as an additional
+     * dangerous capability.
      */
     private val DANGEROUS_SYSTEM_CAPABILITIES = setOf(
         android.Manifest.permission.RECORD_AUDIO,
@@ -70,13 +71,23 @@
 
     /**
      * Evaluates authority of an App based on its declared requested permissions/capabilities.
+     *
+     * The built-in set of dangerous capabilities covers platform permissions only. Callers can
+     * name further ones, such as vendor-defined permissions, in [additionalDangerousCapabilities].
+     * Each of these that the app requests weighs the same as a built-in dangerous capability, and
+     * those it does not request have no effect. They apply to this call alone.
+     *
+     * @param additionalDangerousCapabilities exact permission strings to treat as dangerous on top
+     * of the built-in set; automation indicators named here keep their automation role and are not
+     * counted a second time.
      */
     fun evaluate(
         packageName: String,
         permissions: Set<String>,
         isFirstParty: Boolean = false,
         isSystemApp: Boolean = false,
-        declaredAuthorityToken: String? = null
+        declaredAuthorityToken: String? = null,
+        additionalDangerousCapabilities: Set<String> = emptySet()
     ): AppAuthorityAssessment {
         // This returns before any filtering, so a first-party app scores 0 whatever it requests.
         if (isFirstParty) {
@@ -92,8 +103,12 @@
         }
 
         // Both filters keep the input's iteration order and cannot hold duplicates, because the
-        // input is a Set.
-        val dangerousCaps = permissions.filter { it in DANGEROUS_SYSTEM_CAPABILITIES }
+        // input is a Set. An automation indicator named among the additions is left to the second
+        // filter, so an addition never puts one permission in both lists.
+        val dangerousCaps = permissions.filter {
+            it in DANGEROUS_SYSTEM_CAPABILITIES ||
+                (it in additionalDangerousCapabilities && it !in AUTOMATION_INDICATORS)
+        }
         val possibleAutomation = permissions.filter { it in AUTOMATION_INDICATORS }
 
         // 1. A token with a recognised prefix bounds the app's capabilities
